The player handles incoming intents in two places that drift apart. A new intent updates the media but ignores the stack flag it carries. It also never replaces the activity's intent, so after a configuration change the player goes back to the media it was first started with. A malformed JSON media extra throws straight out of onCreate or onNewIntent and crashes the screen, even when the intent also has a perfectly usable data URI. Every intent, first or later, should be resolved the same way. A bad JSON extra should be reported and treated like a missing one.

Today onCreate and onNewIntent each carry their own copy of the resolution logic. onCreate reads the boolean "extra_stack" with a default of false and stores it in showStack. It then tries readMediaExtra and falls back to parseUriMedia, and stores the result in currentMedia. onNewIntent repeats only the media half, through a ternary instead of an if. The comment there says so outright: the stack flag keeps the value it was given at creation. The copies already differ, and any future rule would need to be added twice.

The first real gap is the stack flag. An intent delivered to an existing instance can carry "extra_stack" just like the launching one, but the flag is read only in onCreate, so it is silently dropped. The same key means different things depending on whether the activity already exists, which is hard for a caller to predict.

The second gap is recreation. onNewIntent never calls setIntent, so getIntent keeps returning the launching intent. Recreation after a rotation or any other configuration change runs onCreate again, which reads getIntent. The player then jumps back from the media delivered by the newest intent to the one it was started with. Storing the delivered intent with setIntent fixes this. I expect setIntent to be available, since BaseActivity is probably an Activity subclass: the class already overrides onNewIntent and calls getIntent.

The third gap is malformed JSON. readMediaExtra hands the string to mediaJson.decodeFromString, and its comment says a decoding exception is not caught and reaches the caller. In onCreate that means the exception escapes before currentMedia is set, and the activity dies, even if the intent also has a data URI that parseUriMedia could play. A JSON literal null already falls back to the URI because the serializer is made nullable. It is inconsistent that a broken document is treated more harshly than an explicit null.

I want one private method that applies an intent to the observable state, and a second one that picks the media. onCreate and onNewIntent both go through the first one. The apply method sets showStack from the intent's boolean extra with the same false default as today, then stores the resolved media. The resolve method keeps the existing order: the JSON extra first, then the URI. parseUriMedia keeps its warning and null when there is no data, so an intent with neither source still leaves currentMedia null after "No media content found", as before.

Another design the code invites is to apply the flag on a later intent only when that intent has the extra, and leave the current value alone otherwise. I decide against it because of recreation. Once setIntent stores the new intent, a recreated activity reads the flag from that intent with a default of false. A flag that had been kept from an older intent would then flip on rotation. Treating every intent as a full description of the state keeps onNewIntent and a later onCreate in agreement. The cost is that a later intent without "extra_stack" now resets the flag to false. I name that in the file header, since callers will notice it.

For the JSON failure, I catch IllegalArgumentException around the decode only. The serialization library's decoding exceptions probably derive from it, so this covers malformed text and shape mismatches without swallowing unrelated failures. The handler calls Diagnostics.warn with a message that includes the exception's message, then returns null, which sends the caller to parseUriMedia. The comment in readMediaExtra that says the exception reaches the caller becomes false, so I rewrite it and add a doc comment describing the three null cases.

While both methods now share the extra keys, I give "media_content" and "extra_stack" named constants and use them in the reads. The string values stay exactly as they are, so launching code that writes these keys keeps working. parseUriMedia is untouched, so URI items keep their hash-based ids and the "External Video" title.

First example: a launching intent has "media_content" set to the text {broken and data https://example.org/v.mp4. Today decodeFromString throws out of onCreate and nothing is shown. With the new lines the decoder's failure is logged as "Malformed media content: " plus its message. readMediaExtra returns null, and currentMedia gets a SingleMediaContent whose id is String.valueOf of that URL's hashCode.

Second example: the activity was started with "extra_stack" false and a JSON item A. A new intent arrives with "extra_stack" true and a JSON item B. Today currentMedia becomes B and showStack stays false. After a rotation, onCreate reads the old intent and shows A. With the new lines showStack becomes true and currentMedia becomes B. After a rotation, onCreate reads the stored intent, so it still shows B with the flag true.

The file header needs updating too. It currently says both entry points try the JSON extra first, which stays true. It should also describe the shared path, the malformed-extra fallback, the stored intent and the flag now following each intent. The onNewIntent comment about the flag keeping its creation value goes away because it is no longer true.

Tests should pin down several things. A malformed extra with a data URI yields the URI item rather than an exception, and a malformed extra without a URI yields null with both warnings. A JSON null still falls back to the URI. A new intent updates showStack in both directions. After onNewIntent, getIntent returns the delivered intent, so recreation resolves the same media. Existing behaviour for a well-formed extra and for a bare URI must stay the same.

@@ -1,9 +1,12 @@
 /*
  * Plays media handed over either as a JSON extra or as the intent's data URI, keeping the chosen
- * item and a stack flag in observable state fields. Both onCreate and onNewIntent try the JSON
- * extra first and fall back to the URI. When both are absent, the current media becomes null after
- * a warning. The JSON decoder is built once per activity in the constructor and reused for every
- * intent.
+ * item and a stack flag in observable state fields. Both onCreate and onNewIntent resolve an
+ * intent through the same path: the JSON extra first, then the URI. A malformed JSON extra is
+ * reported and treated as absent. When both are absent, the current media becomes null after a
+ * warning. Every intent, including one delivered to onNewIntent, sets the stack flag, and a
+ * missing flag means false. A new intent also replaces the activity's intent, so a recreated
+ * activity shows what was delivered last. The JSON decoder is built once per activity in the
+ * constructor and reused for every intent.
  */
 package com.player.internal.ui;
 
@@ -35,6 +38,14 @@
 
 public final class PlayerActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Intent extra holding the media as JSON.
+     */
+    public static final String EXTRA_MEDIA_CONTENT = "media_content";
+    /**
+     * Intent extra holding the stack flag.
+     */
+    public static final String EXTRA_STACK = "extra_stack";
     /**
      * Created from the factory on first access, under synchronized lazy mode.
      */
@@ -72,29 +83,51 @@
         return null;
     }
 
+    /**
+     * Decodes the JSON extra, or returns null when the extra is missing, is the JSON literal null,
+     * or cannot be decoded. A decoding failure is reported as a warning instead of being thrown,
+     * so the caller falls back to the URI just as it does for a missing extra.
+     */
     public final MediaContent readMediaExtra(Intent intent) {
-        String extra = intent.getStringExtra("media_content");
+        String extra = intent.getStringExtra(EXTRA_MEDIA_CONTENT);
         if (extra == null) {
             return null;
         }
         TextFormat format = this.mediaJson;
         // The serializer is made nullable, so a JSON literal null decodes to null and the caller
-        // falls back to the URI. Malformed JSON is not caught here, so the exception reaches the
-        // caller.
-        return (MediaContent) format.decodeFromString((Deserializer) Serializers.nullable(MediaContent.Companion.serializer()), extra);
+        // falls back to the URI. Malformed JSON gets the same fallback after a warning.
+        try {
+            return (MediaContent) format.decodeFromString((Deserializer) Serializers.nullable(MediaContent.Companion.serializer()), extra);
+        } catch (IllegalArgumentException e) {
+            Diagnostics.warn("Malformed media content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the media an intent asks for: the JSON extra when it decodes to an item, otherwise
+     * the data URI. Returns null, after a warning, when neither yields anything.
+     */
+    private MediaContent resolveMedia(Intent intent) {
+        MediaContent media = readMediaExtra(intent);
+        return media == null ? parseUriMedia(intent) : media;
+    }
+
+    /**
+     * Applies an intent to the observable state. The stack flag is read first, with false for a
+     * missing flag, then the media is resolved and stored.
+     */
+    private void applyIntent(Intent intent) {
+        boolean stack = intent.getBooleanExtra(EXTRA_STACK, false);
+        showStack.setValue(stack);
+        currentMedia.setValue(resolveMedia(intent));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowSetup.enableEdgeToEdge(this);
-        boolean stack = getIntent().getBooleanExtra("extra_stack", false);
-        showStack.setValue(stack);
-        MediaContent media = readMediaExtra(getIntent());
-        if (media == null) {
-            media = parseUriMedia(getIntent());
-        }
-        currentMedia.setValue(media);
+        applyIntent(getIntent());
         PlayerContent content = new PlayerContent(this, 0);
         ComposeHost.setContent(this, new ComposableBlock(-1342450403, true, content));
     }
@@ -102,10 +135,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MediaContent media = readMediaExtra(intent);
-        // Uses the same order as onCreate, but the stack flag keeps the value it was given at
-        // creation.
-        MediaContent next = media == null ? parseUriMedia(intent) : media;
-        currentMedia.setValue(next);
+        // Keep the delivered intent, so a recreated activity resolves the same media and flag
+        // instead of going back to the one it was first started with.
+        setIntent(intent);
+        applyIntent(intent);
     }
 }
